validate remembers its first successful response and replays it for every later call, whatever token the caller passes. If a player signs in again with a different account without signing out first, validating the new token hands back the previous account's response. No request is sent, no analytics step or customer id is recorded for the new user, and authInfo keeps the old identity. A remembered response should be reused only for the token it was obtained with. A different token should be checked against the server again. Logout should still forget everything.

Today validate keeps a single HttpResult in validateCallbackResult. The inner processCallback stores it there once a response carries a non-empty userSn. On every call the method asks only whether that field is null. If it is not null, the caller's callback receives the cached result straight away. The token argument is used only to build the getUserInfo request, so it has no effect once something is cached. The only place that clears the field is logout, and login does not touch it.

That makes the cache key too coarse. The cached response describes one user's uuid and userSn, and that user is tied to one token. H365SDK's login flow calls validate with whatever token it has, so a second login without a logout in between runs into the stale entry. Take this case: validate(domain, "tA", cb) succeeds for account A. The player then signs in as B and validate(domain, "tB", cb) is called. Under the present lines cb gets A's result, PlatformAPI.getUserInfo is never called, stepCompletionEvent and setCustomerUserId are not fired for B, and authInfo still reports A. Under the new lines the second call sees that "tB" differs from the remembered "tA" and discards the cache. It then posts the request for "tB", and a successful response caches B's result under "tB".

I remember the token next to the result, in a private validatedToken field placed beside validateCallbackResult. Inside processCallback it is set on the same branch that sets validateCallbackResult, and it captures the effectively final token parameter. Both fields therefore always describe the same validation. Before the null check, validate compares the incoming token with validatedToken. When a cached result exists and the tokens differ, both fields are cleared, and the existing null branch then does the network call as it does now. The else branch that replays the cache stays as it is, so a repeated call with the same token behaves exactly as before.

I considered clearing the cache inside login, since that is where a new account comes from. That only covers one path. It would be a second, hidden place where the cache state is managed, and it would still trust a cached result for any token a caller happens to pass. Keying on the token covers every caller, including the analytics test that validates again with getToken. It also keeps logout as the one place that resets everything. I also considered keeping the old entry when the new token fails. I prefer to drop it, because a caller that has moved to a new token should not keep seeing another user's response. If the old token is used again later, it is simply validated again.

For the comparison I use java.util.Objects.equals, which needs a new import. It handles a null token without throwing. A null token against a null validatedToken counts as equal, which matches today's behaviour of replaying the cache. A null token against a remembered non-null token counts as different and forces a request, as any other token change would.

logout already sets validateCallbackResult to null before calling the server. It now clears validatedToken on the next line as well, so a fresh session starts with no remembered token. The class header comment says validate replays its first result until logout, and the validate javadoc says the cached result is returned "when there is one". Both become inaccurate, so both need to say the replay is bound to the token.

Some things stay as they are. A response with an empty userSn or unparsable data is still not cached, and the callback still receives the raw result, null included. A JSON error while building the request is still reported through HttpResult.exception. authInfo is still updated only by a parsed response, so it does not switch to B until B's validation actually comes back.

A test should pin down three cases. Two validate calls with the same token must produce a single getUserInfo request, and the second callback must get the identical cached result. A second call with a different token must produce a new request, and its callback must carry the new userSn. After logout, a call with the original token must hit the server again.

@@ -3,7 +3,8 @@
  * and user profile are kept in PreferenceStorage keyed by platform name, and each access reads
  * them through a new UserProfileManager. login and logout put their manager in a static slot so
  * that deliverAuthentication can hand it the returning deep-link Intent once. validate caches its
- * first successful result in memory and replays it until logout clears the cache.
+ * first successful result in memory together with the token it was obtained with, and replays it
+ * only for that same token until logout clears the cache.
  */
 package games.h365.sdk.auth;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class AuthProvider {
 
     private Activity activity;
@@ -40,6 +43,11 @@
      * Set only when a validate response carries a non-empty userSn; cleared by logout.
      */
     private HttpResult validateCallbackResult = null;
+    /**
+     * The token validateCallbackResult was obtained with; the cached result is replayed only when
+     * validate is called with this same token. Set and cleared together with the result.
+     */
+    private String validatedToken = null;
     private AuthInfo authInfo = new AuthInfo();
 
     public AuthProvider(Activity activity, DataAnalystManager dataAnalystManager, PlatformConfig config) {
@@ -81,13 +89,15 @@
         LogoutManager logoutManager = new LogoutManager(config, platformDomain);
         authManagerInstance = logoutManager;
         validateCallbackResult = null;
+        validatedToken = null;
         authInfo.resetAuthInfo();
         logoutManager.startAPI(activity, token, callback);
     }
 
     /**
-     * Returns the cached result directly when there is one. Otherwise it posts service and device
-     * info with the token to getUserInfo and wraps the caller's callback.
+     * Returns the cached result directly when there is one and it was obtained with the same
+     * token. A different token discards the cached result first. Otherwise it posts service and
+     * device info with the token to getUserInfo and wraps the caller's callback.
      */
     public void validate(String platformDomain, String token, HttpCallback callback) {
         HttpCallback processCallback = new HttpCallback() {
@@ -121,6 +131,7 @@
                             dataAnalystManager.setCustomerUserId(userSn);
                             dataAnalystManager.gameStartEvent();
                             validateCallbackResult = result;
+                            validatedToken = token;
                         } else {
                             dataAnalystManager.stepCompletionEvent(String.format("%s_sdk_validate", config.getPlatformName().toLowerCase()), String.format("%s_sdk_validate", config.getPlatformName().toLowerCase()), false);
                         }
@@ -132,6 +143,13 @@
                 callback.onCallback(result);
             }
         };
+
+        if (validateCallbackResult != null && !Objects.equals(token, validatedToken)) {
+            // A cached result belongs to the token it was validated with; a different token,
+            // such as one saved by a later login, has to be checked against the server again.
+            validateCallbackResult = null;
+            validatedToken = null;
+        }
 
         if (validateCallbackResult == null) {
             try {
